The call that builds the password field is hard to read. Layout arguments are mixed with inline key handling, the steps that store an edit and report it, and manual `.value` access on the two shared states. The submit call is also written out twice, once for the Enter key and once for the Done action. We want the call to read as a plain description of the field, with each behaviour stated once under a clear name. This is a readability cleanup only: constructor parameter names, types and order, masking, edit reporting and submit behaviour must all stay exactly as they are.

The arguments of `BasicTextFieldValue` currently do two jobs. Some of them describe the field, such as `label`, `singleLine` and `keyboardOptions`. Others contain behaviour: a ten-line key handler sits in the middle of the modifier chain, between `padding` and `focusRequester`, and the `onValueChange` lambda writes the state and then calls the caller's callback. To see what the field looks like, I have to read past how it reacts to input.

Two habits cause most of the noise. The first is that `textState` and `passwordVisible` are kept as `MutableState` properties and unwrapped by hand with `.value` wherever they are used. The second is that the submit step, `onKeyEvent(text)`, is written once in the Enter branch and again in `KeyboardActions`. Inside the modifier this is especially awkward, because the modifier function and the submit callback are both called `onKeyEvent`, so two unrelated calls with the same name are nested in each other.

For the states I use Compose's property delegation, which is the usual idiom for this. `fieldValue` delegates to `textState`, and `showPlainText` delegates to `passwordVisible`. The two constructor parameters then no longer have to be properties themselves, since the delegates hold on to the state objects. They were private, so no other class can have read them, and their names, types and positions remain. Callers that use either positional or named arguments still compile.

A simpler-looking option would be to copy the values into ordinary properties when the object is constructed, but that would be wrong. The flag would be read once, so a later toggle would not reach an instance that already exists. A delegated getter reads the state on every access, so the read still takes place during composition and a toggle still causes recomposition. `fieldValue` has to be a `var` because an edit writes through it, which means both the `getValue` and `setValue` operators must be imported. `showPlainText` is only read here, so it is a `val`.

For the behaviour I add three small private functions. `submit` holds the single call to `onKeyEvent(text)`, `submitOnEnter` decides whether a key event is handled, and `applyEdit` stores the new value and then reports its text. I keep short lambdas at the call site instead of function references. That matches how the arguments are passed today, and it keeps the explicit `TextFieldValue` type on the `onValueChange` lambda. `submitOnEnter` takes a `KeyEvent`, which is one more import.

Take an edit as an example. If `textState` holds "abc" and the user types "d", the present lambda assigns the new value to `textState.value` and then calls `onValueChange("abcd")`. With the new lines, `applyEdit` assigns the same value to `fieldValue`, which writes it into the same state object, and then calls `onValueChange("abcd")`. The order matters, because a callback that looks at the shared state must already find the new value there.

Keys and masking work out the same way. With `text` equal to "abcd", an Enter event calls `onKeyEvent("abcd")` and returns true both today and afterwards, while an event for the A key returns false without calling anything. When `passwordVisible` holds false, the field gets `passwordTransformation`, and when it holds true it gets `VisualTransformation.None`. The comment about consuming the Enter event moves with the code it explains.

There are two details I deliberately leave alone. The handler checks only the key and not the type of event, so a key-down and a key-up for Enter would each submit if both reach this modifier. Whether both do probably depends on what the inner text field consumes. Also, submit passes `text` and not the text of `textState`, so the two can differ if the caller has not yet supplied an updated `text`. Changing either would alter what callers receive, and that does not belong in a readability cleanup.

A test should pin down the behaviour that could slip. It should check that an edit updates the shared state before `onValueChange` runs, and that the callback receives the plain text. It should check that Enter and Done both deliver `text`, and that another key is not consumed. The most valuable case flips `passwordVisible` after the field is already on screen and checks that the masking changes, because that is what would break if the delegated read were ever replaced by a copied value.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.input.ImeAction
@@ -35,9 +38,31 @@
    private val imeAction: ImeAction,
    private val label: String,
    private val onValueChange: (String) -> Unit,
-   private val textState: MutableState<TextFieldValue>,
-   private val passwordVisible: MutableState<Boolean>
+   textState: MutableState<TextFieldValue>,
+   passwordVisible: MutableState<Boolean>
 ) {
+
+   // Delegated to the caller's states, so every access goes to the shared value
+   private var fieldValue: TextFieldValue by textState
+   private val showPlainText: Boolean by passwordVisible
+
+   private fun submit() {
+      onKeyEvent(text)
+   }
+
+   /** Submits the field on Enter and leaves every other key unhandled. */
+   private fun submitOnEnter(keyEvent: KeyEvent): Boolean {
+      if (keyEvent.key != Key.Enter) return false
+      submit()
+      // Returning true consumes the Enter event so it is not handed on.
+      return true
+   }
+
+   /** Stores the edit in the shared state first, then reports its plain text. */
+   private fun applyEdit(newValue: TextFieldValue) {
+      fieldValue = newValue
+      onValueChange(newValue.text)
+   }
 
    /**
     * Needs RowScope for weight: with weight 1 the field gets a share of the row's leftover width,
@@ -49,30 +74,18 @@
          modifier = Modifier
             .weight(1.0f, true)
             .padding(horizontal = AppDimens.LocalDimens.current.L)
-            .onKeyEvent { keyEvent ->
-               // Enter submits the field
-               if (keyEvent.key == Key.Enter) {
-                  onKeyEvent(text)
-                  // Returning true consumes the Enter event so it is not handed on.
-                  true
-               } else {
-                  false
-               }
-            }
+            .onKeyEvent { keyEvent -> submitOnEnter(keyEvent) }
             .focusRequester(focusRequester),
-         value = textState.value,
+         value = fieldValue,
          label = label,
-         onValueChange = { newValue: TextFieldValue ->
-            textState.value = newValue
-            onValueChange(newValue.text)
-         },
+         onValueChange = { newValue: TextFieldValue -> applyEdit(newValue) },
          textStyle = AppDimens.LocalTypography.current.bodyMedium.copy(textAlign = TextAlign.Start),
          textColor = AppDimens.LocalColors.current.inputText,
          singleLine = true,
          // The password is shown in plain text while it is set to visible
-         visualTransformation = if (passwordVisible.value) VisualTransformation.None else passwordTransformation,
+         visualTransformation = if (showPlainText) VisualTransformation.None else passwordTransformation,
          keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-         keyboardActions = KeyboardActions(onDone = { onKeyEvent(text) })
+         keyboardActions = KeyboardActions(onDone = { submit() })
       )
    }
 }
